When the system recreates a web page activity, only its url is carried over, and that is read back after the page has already been built. The recreated page can therefore load a different url from the one the activity reports. The title the page last gave the action bar is forgotten, as are the activity's own title and its exit animation choice.

A recreated activity should open the saved url and show the title the user last saw. It should also keep its exit animation choice. First launches and saved state holding only a url must keep working.

The activity already tries to survive recreation, but it does so for one value and at a late moment. onSaveInstanceState writes url under the key "url", and onRestoreInstanceState reads it back when it is not empty. Nothing else is written there, so the title and the exit animation choice depend entirely on whoever fills those fields on the new instance.

The timing matters more than the short list. Android calls onRestoreInstanceState after onCreate and onStart, while onPageCreated is probably driven from onCreate by the base activity. Inside onPageCreated the container is bound with new WebPageModel(url), using whatever the field holds at that point. The method receives savedInstanceState as a parameter, yet the url it binds is not taken from it.

Take a new instance whose url field is null and whose saved url is "help/start". Under the present lines the container is bound to a model of null, and only afterwards does url become "help/start". The activity then reports one url while its container was given another. With the saved state read first, url is already "help/start" when the model is made, and both agree.

The title has a separate gap. setNavBarData takes the title out of the navbar object, puts it into an ActionBarConfig and hands that to the action bar, without keeping it anywhere on the activity. If the page sends {"title":"Help"} while the activity's own title is "Support", the bar reads Help. After recreation nothing in the activity knows about Help, so the bar falls back to its ordinary title until the page sends its navbar again.

My approach is to keep the page's title in a field of its own, navBarTitle, and to save it beside url, title and useExitAnimation. I do not want to overwrite title with the page's value, tempting as that is because it needs no new field. A navbar without a usable title falls back to the activity's own title, and that fallback would be lost: after {"title":"Help"}, a later {} has to bring back Support, not keep Help. With two fields, the second message sets navBarTitle to null and the fallback still finds Support.

I considered saving the whole navbar JSON and replaying it through setNavBarData. Since the title is the only member that method reads, a string carries everything needed and avoids parsing on restore. The configurePage config is a different matter: it is an object whose suitability for a Bundle would still have to be checked, and the reloaded page probably sends it again, so I leave it out of this work.

Reading back goes into one private method, restorePageState, called at the top of onPageCreated, ahead of the try block. Placing it there means a failure while building the bridge or container does not prevent the saved url from being in place for the tracker as well. A first launch passes a null bundle, and the method returns at once, so the fields stay as the launching code set them.

I also keep a call to it in onRestoreInstanceState. Today the saved url wins over anything assigned to the field during creation, and a subclass could be assigning fields after its super call. Reading the same bundle twice is cheap and yields the same values, so the later call preserves that precedence. The captcha module tests getPageUrl for "verify/traffic", and it continues to get the saved url once restoration is done.

Each value needs its own rule for absence. For url I keep the present check, so a missing or empty saved url leaves the held one alone. For title only null counts as missing, because an empty title can be deliberate. For useExitAnimation I pass the current field value as the default of getBoolean, so a bundle that holds only "url" does not flip a choice made by the launcher. For navBarTitle null is meaningful in itself, since it says the page has set no title, and it is assigned directly.

An empty string from the page deserves the same care. With {"title":""} the present code passes "" to setTitle, because an empty string is still a JSON primitive. The new code must test navBarTitle against null rather than for emptiness, otherwise that page would suddenly show the activity's own title. Under the new lines the live message and the restored state both give an empty title.

Restoring the fields is not enough for the bar, because it may have been configured before the saved titles were known. So onRestoreInstanceState finishes by refreshing it. If the page had set a title, the refresh uses the same helper as setNavBarData, which keeps the type 1 bar and its title in one place. If it had not, I fill a fresh config through onActionBarConfigured, the activity's own hook, so the restored title appears with the ordinary settings. Without an action bar the refresh does nothing, just as a navbar message is ignored in that case.

One limit is worth accepting openly. The saved url is the activity's, not necessarily that of a page the user reached by following links inside the web view. The restored title could then briefly belong to a deeper page than the one that loads, and it stays until the loaded page sends a navbar of its own. Tying the title to the container's page url would need that url to match the activity's exactly, which I cannot assume, and a mismatch would silently drop the title in the common case.

The key "url" stays as it is, so state already saved can still be read. The new keys carry a web_page prefix because the base activity and subclasses share the same bundle, and a bare "title" is an easy collision. I leave lastPageJs unsaved: it is meant to be handed over once, and a script may be too large to be comfortable in a saved state bundle.

Tests should pin the round trip. Save with url "help/start", title "Support", page title "Help" and the exit animation on, then recreate and check that the container is bound to "help/start", that the bar shows Help, and that a following {} navbar brings back Support. A bundle containing only "url" should leave title and useExitAnimation at their held values, and a null bundle should change nothing. I would also cover the empty page title, since that is where a careless emptiness check would show.

@@ -3,8 +3,10 @@
  * bridge options, builds a WebBridge and wraps it in a WebPageContainer bound to the url; if
  * anything throws, it shows an empty view and an error dialog instead. Activity results,
  * permission results, back presses and lifecycle events are forwarded to the bridge, the lifecycle
- * handler and the addons. The url survives recreation through the saved instance state, and
- * configurePage messages from the page update the container's config and the action bar.
+ * handler and the addons. The url, the titles and the exit animation choice survive recreation
+ * through the saved instance state and are read back before the page is built. configurePage
+ * messages from the page update the container's config and the action bar; the title they set is
+ * part of the saved state.
  */
 package com.dalveren.app.web2;
 
@@ -47,7 +49,24 @@
 
 public class WebPageActivity extends BaseActivity implements HasComponent {
 
+    private static final String STATE_URL = "url";
+    /**
+     * The keys below are prefixed because the base activity and subclasses write to the same
+     * bundle.
+     */
+    private static final String STATE_TITLE = "web_page_title";
+    private static final String STATE_NAV_BAR_TITLE = "web_page_nav_bar_title";
+    private static final String STATE_USE_EXIT_ANIMATION = "web_page_use_exit_animation";
+
+    /**
+     * The activity's own title, shown whenever the page has not set one.
+     */
     public String title;
+    /**
+     * The title from the page's last configurePage navbar. Null when the page has sent no navbar
+     * or its last one had no usable title; an empty string is a title the page chose.
+     */
+    private String navBarTitle;
     public String url;
     /**
      * Script handed to the page container once in onPageCreated and then cleared.
@@ -101,6 +120,10 @@
 
     @Override
     public final void onPageCreated(Bundle savedInstanceState) {
+        // onRestoreInstanceState runs too late for the container, so the saved values are read
+        // here first. This stays outside the try, so the tracker below gets the saved url even
+        // when the setup fails.
+        restorePageState(savedInstanceState);
         try {
             // The policy must be on the options before the bridge is built from them. If
             // bridgeOptions was never set, this throws and the catch path runs.
@@ -108,6 +131,7 @@
             webBridge = new WebBridge(bridgeOptions);
             WebPageContainer view = new WebPageContainer(this, webBridge);
             view.onFinishInflate();
+            // In a recreated activity this is already the saved url.
             view.bindModel(new WebPageModel(url));
             view.setLastPageJs(lastPageJs);
             // Cleared so the same script is not handed over again.
@@ -208,11 +232,51 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String _url = savedInstanceState.getString("url");
+        // Read once more, so the saved values also win over fields assigned during creation.
+        restorePageState(savedInstanceState);
+        // The action bar may have been configured before the saved titles were known.
+        showRestoredTitle();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, as on a first launch, changes
+     * nothing. Reading the same bundle twice gives the same result.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
         // A missing or empty saved url keeps the url the activity already holds.
-        if (!TextUtils.isEmpty(_url)) {
-            url = _url;
-        }
+        if (!TextUtils.isEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // Only a missing title keeps the held one; an empty title can be deliberate.
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        navBarTitle = savedInstanceState.getString(STATE_NAV_BAR_TITLE);
+        // State without this key keeps the choice the activity already holds.
+        useExitAnimation = savedInstanceState.getBoolean(STATE_USE_EXIT_ANIMATION, useExitAnimation);
+    }
+
+    /**
+     * Shows the restored title: the page's own if it had set one, otherwise the activity's title
+     * with its ordinary action bar settings.
+     */
+    private void showRestoredTitle() {
+        ActionBar actionBar = getActionBarOrNull();
+        if (actionBar == null) {
+            return;
+        }
+        if (navBarTitle != null) {
+            updateNavBar(actionBar);
+            return;
+        }
+        ActionBar.ActionBarConfig config = new ActionBar.ActionBarConfig();
+        onActionBarConfigured(config);
+        actionBar.update(config);
     }
 
     @Override
@@ -225,7 +289,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
+        outState.putString(STATE_URL, url);
+        // The two titles are saved separately, so a later navbar without a title can still fall
+        // back to the activity's own one.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NAV_BAR_TITLE, navBarTitle);
+        outState.putBoolean(STATE_USE_EXIT_ANIMATION, useExitAnimation);
     }
 
     @Override
@@ -281,12 +350,22 @@
             return;
         }
         JsonObject message = navbar.getAsJsonObject();
+        JsonElement navbarTitle = message.get("title");
+        // Example: a navbar of {"title":"Help"} sets the title to Help. A missing or non-primitive
+        // title, such as {"title":{}}, goes back to the activity's own title. The result is kept
+        // so that it can be saved and shown again after recreation.
+        navBarTitle = navbarTitle != null && navbarTitle.isJsonPrimitive() ? navbarTitle.getAsString() : null;
+        updateNavBar(actionBar);
+    }
+
+    /**
+     * Shows a type 1 action bar under the page's title, or under the activity's own title when the
+     * page has none.
+     */
+    private void updateNavBar(ActionBar actionBar) {
         ActionBar.ActionBarConfig config = new ActionBar.ActionBarConfig();
         config.setType(1);
-        JsonElement navbarTitle = message.get("title");
-        // Example: a navbar of {"title":"Help"} sets the title to Help. A missing or non-primitive
-        // title, such as {"title":{}}, keeps the activity's own title.
-        config.setTitle(navbarTitle != null && navbarTitle.isJsonPrimitive() ? navbarTitle.getAsString() : title);
+        config.setTitle(navBarTitle != null ? navBarTitle : title);
         actionBar.update(config);
     }
 
